The update-check response is meant to get its values only from the deserialized JSON, but its download maps do not hold to that. A caller that removes an entry from a returned map, or calls a setter on a link entry inside it, silently alters the response for everyone who reads it afterwards. Whatever a map getter returns should belong to the caller, entries included, so that changing it never reaches the response or a later read. Keys, values, iteration order, missing maps and missing entries must read as they do today, and callers must compile unchanged.

The header comment says that top-level fields have getters only and that values therefore arrive solely through deserialization. For strings and boxed numbers that holds, because they are immutable. For the eight map getters it does not: each one returns the field itself, so the caller holds the same map object the response holds. Having no setter on the class protects the reference, not the contents.

There are two ways in. The first is the map: put, remove or clear on the returned object works directly on the response's state. The second is the entry: DownloadLinkInfo, DownloadLinkInfoWrapper and BmrDownloadLinkInfo all offer chaining setters, so calling one on a value taken from the map rewrites the link or hash held by the response. Neither fails at the point of the mistake; the next reader simply gets different data.

Take a bmrIsoMap holding one key "a" whose entry has link "x" and checksum "c". Today getBmrIsoMap().get("a").setLink("y") changes the stored entry, and a second getBmrIsoMap().get("a").getLink() gives "y". Likewise getBmrIsoMap().clear() leaves the next call with an empty map. With the new getters the first call works on its own copy, so the second read gives "x" in the one case and still finds "a" in the other.

How often this bites depends on how long a response lives. Callers obtain it through readProductUpdateInfo with a boolean argument, and several download operations then pull one map out of it. If that service keeps a response between calls, which is probable but still has to be checked, a change made by one operation would reach the others. Even within a single operation the header's promise is worth making true, since someone working from it would not expect a getter to hand out write access.

The obvious smaller remedy is to wrap each map with Collections.unmodifiableMap. I decide against it for two reasons. It closes only the first way in, because the entries behind the view stay live and their setters still write through. It also turns a caller that filters its map locally into one that throws UnsupportedOperationException, which is a new failure for code that compiles and runs today. Removing the setters from the nested types is no option either, as other code may use them to build entries.

So I return independent copies. One private generic helper, copyMap, walks the source and applies a per-value copy function, and each nested type gets a small private copyOf that builds a new instance through its existing setters. For productTypeDownloadLinkMap and vcRedistDownloadLinkMap the values are strings, so the identity function is enough. Keeping the loop in one place avoids three near-identical versions for the three entry types, and each type stays responsible for listing its own fields.

The wrapper needs a little more care than the other two. Copying only DownloadLinkInfoWrapper would give the caller a fresh wrapper whose windows and linux still point at the stored infos, so getWindows().setLink("y") would go straight back into the response. Its copyOf therefore copies both halves through DownloadLinkInfo.copyOf. With a windows link of "x" and no linux half, the copy carries its own windows info with "x" and a null linux, just as the stored wrapper does.

Absent data has to stay recognisable. A map missing from the JSON is null today, and callers may test for that, so copyMap returns null for a null source and does not substitute an empty map. A key whose value is null keeps its key and its null, which is why every copyOf accepts null. I build the result as a LinkedHashMap so that it iterates in the order of the source; a plain HashMap could reorder keys for anyone who loops over them.

A caller can notice two things. Two calls to the same getter now return distinct objects, so comparing maps or entries by identity across calls no longer holds, and code that deliberately edits the response through a getter loses that effect. I expect neither to exist, but a search for setter calls on entries taken from these maps is worth doing. The cost is one pass over the map per call, which should be negligible beside the downloads these links serve. Deserialization should be untouched, since Gson matches JSON keys to field names and no field changes.

A test should deserialize a small JSON document and, for each of the eight getters, clear the returned map and check that a second call still has every key. For the three entry types it should call the setters on a returned entry, including one nested in a wrapper, and check that a fresh read gives the old values. It should also pin that an omitted map stays null, that a null entry keeps its key, and that keys come back in document order. The header comment gains a sentence on this, so its claim about deserialization covers the maps as well.

@@ -2,11 +2,15 @@
  * Plain data holder filled by Gson from the verified update-check JSON, which matches JSON keys to
  * field names. It carries the latest version and build, documentation and download links, server
  * URLs, and maps of download entries. Top-level fields have getters only, so values arrive solely
- * through deserialization, while the nested types also offer chaining setters.
+ * through deserialization, while the nested types also offer chaining setters. The map getters
+ * return independent copies, entries included, so changing a returned map or calling a setter on
+ * one of its entries never alters the response itself.
  */
 package com.company.product.services.home.updateCheck.call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class ProductUpdateCheckResponse {
     /**
@@ -103,31 +107,31 @@
     }
 
     public Map<String, DownloadLinkInfo> getProductVersionVmwareTransporterVaDownloadLinkMap() {
-        return productVersionVmwareTransporterVaDownloadLinkMap;
+        return copyMap(productVersionVmwareTransporterVaDownloadLinkMap, DownloadLinkInfo::copyOf);
     }
 
     public Map<String, String> getProductTypeDownloadLinkMap() {
-        return productTypeDownloadLinkMap;
+        return copyMap(productTypeDownloadLinkMap, UnaryOperator.identity());
     }
 
     public Map<String, String> getVcRedistDownloadLinkMap() {
-        return vcRedistDownloadLinkMap;
+        return copyMap(vcRedistDownloadLinkMap, UnaryOperator.identity());
     }
 
     public Map<String, DownloadLinkInfo> getProductVersionNutanixTransporterDiskDownloadLinkMap() {
-        return productVersionNutanixTransporterDiskDownloadLinkMap;
+        return copyMap(productVersionNutanixTransporterDiskDownloadLinkMap, DownloadLinkInfo::copyOf);
     }
 
     public Map<String, DownloadLinkInfoWrapper> getProductVersionAgentDownloadLinkMap() {
-        return productVersionAgentDownloadLinkMap;
+        return copyMap(productVersionAgentDownloadLinkMap, DownloadLinkInfoWrapper::copyOf);
     }
 
     public Map<String, DownloadLinkInfo> getProductVersionWindowsJavaTransporterDownloadLinkMap() {
-        return productVersionWindowsJavaTransporterDownloadLinkMap;
+        return copyMap(productVersionWindowsJavaTransporterDownloadLinkMap, DownloadLinkInfo::copyOf);
     }
 
     public Map<String, DownloadLinkInfo> getProductVersionWindowsTransporterDownloadLinkMap() {
-        return productVersionWindowsTransporterDownloadLinkMap;
+        return copyMap(productVersionWindowsTransporterDownloadLinkMap, DownloadLinkInfo::copyOf);
     }
 
     public String getPqlDownloadLink() {
@@ -146,6 +150,15 @@
         private DownloadLinkInfo windows;
         private DownloadLinkInfo linux;
 
+        /**
+         * Copies both halves as well, so the result shares no link info with the source.
+         */
+        private static DownloadLinkInfoWrapper copyOf(DownloadLinkInfoWrapper source) {
+            return source == null ? null : new DownloadLinkInfoWrapper()
+                    .setWindows(DownloadLinkInfo.copyOf(source.windows))
+                    .setLinux(DownloadLinkInfo.copyOf(source.linux));
+        }
+
         public DownloadLinkInfo getWindows() {
             return windows;
         }
@@ -172,6 +185,12 @@
         private String link;
         private String hash;
 
+        private static DownloadLinkInfo copyOf(DownloadLinkInfo source) {
+            return source == null ? null : new DownloadLinkInfo()
+                    .setLink(source.link)
+                    .setHash(source.hash);
+        }
+
         public String getHash() {
             return hash;
         }
@@ -193,7 +212,22 @@
 
 
     public Map<String, BmrDownloadLinkInfo> getBmrIsoMap() {
-        return bmrIsoMap;
+        return copyMap(bmrIsoMap, BmrDownloadLinkInfo::copyOf);
+    }
+
+    /**
+     * Copies a map together with its values, keeping the iteration order. A null map stays null,
+     * so callers can still tell a missing key from an empty map.
+     */
+    private static <T> Map<String, T> copyMap(Map<String, T> source, UnaryOperator<T> copyValue) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, T> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue.apply(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -203,6 +237,12 @@
     public static class BmrDownloadLinkInfo {
         private String checksum;
         private String link;
+
+        private static BmrDownloadLinkInfo copyOf(BmrDownloadLinkInfo source) {
+            return source == null ? null : new BmrDownloadLinkInfo()
+                    .setChecksum(source.checksum)
+                    .setLink(source.link);
+        }
 
         public String getChecksum() {
             return checksum;
